The profile model keeps a published-task count and a published-task list side by side, but offers nothing to work with them together. Screens that add or remove a published task after the profile loads have to edit the list and the count by hand, and each must handle a null list on its own. Nor is there a simple way to ask how many tasks the list actually holds, or whether the count covers more tasks than the list. The model should answer these questions and keep the count in step when tasks are added or removed.

Today the class is a plain holder. Every field is public, and each getter and setter passes its value straight through. Two fields describe the same thing from different sides: pubNum is an int the server sends, and pubTaskList is the list of PubTaskModel entries. The doc comment on the counters says plainly that nothing keeps pubNum equal to pubTaskList.size(), and tells callers to pick one source deliberately. That warning is honest, but it leaves every caller to do the picking and the bookkeeping itself.

From what I know of the program, the detail fragment writes getPubNum() into a text view and also reads getPubTaskList() into a local list. So one screen already uses both sources. Suppose a user publishes or withdraws a task while that screen is open. The caller has to mutate the list, remember to bump the counter, and guard against a null list, because Gson probably leaves pubTaskList null when the field is missing from the response. None of that belongs in a fragment. It is knowledge about what this model means.

I do not want to make pubNum derived from the list. The server probably sends a total while the list may hold only a page of tasks. Forcing the two to be equal would throw away real information, and it would change what getPubNum returns today. What is missing is a small set of operations that respect the split. I need a count of what the list actually holds. I need a way to ask whether the server's total goes beyond the list. And I need add and remove operations that move the total by exactly one along with the list.

The list count is a null-safe size: zero for a null list, otherwise size(). I call it getPubTaskCount. A companion hasPubTasks answers the common "show the empty state?" question without another null check. Next to getPubNum I put hasMorePubTasks, which is true when pubNum is strictly greater than that count. This is the natural trigger for a "load more" affordance. With pubNum 5 and a list of 3, the class today offers nothing beyond the raw values. With the helpers, getPubTaskCount gives 3, hasPubTasks gives true and hasMorePubTasks gives true. With pubNum 0 and a null list, the three give 0, false and false.

For adding, I considered mutating pubTaskList in place. That has two problems. The list may have been handed to an adapter through getPubTaskList, and changing it underneath would surprise that holder. The list may also be an unmodifiable list that some caller passed to setPubTaskList, and then add would throw. So addPubTask builds a fresh ArrayList from the current list, or an empty one when the list is null. It appends the task, stores the new list and increments pubNum. Any reference a caller took earlier keeps its old contents. Take a null list and pubNum 0: afterwards the list holds one entry and pubNum is 1. Take a three-entry list and pubNum 5: afterwards the list holds four entries and pubNum is 6. Because the server total may already exceed the list, I raise pubNum by one rather than resetting it to the list size.

A null task passed to addPubTask is ignored. Putting a null entry into the list would only move the null problem to whoever iterates it, and counting it would make pubNum claim a task that does not exist. I document that it changes nothing.

removePubTask mirrors this. If the list is null or does not contain the task, it returns false and touches nothing. Otherwise it copies the list, removes the first matching entry, stores the copy and lowers pubNum by one. It never lowers pubNum below zero, because pubNum may already be out of step with the list and a negative count makes no sense on screen. Take a one-entry list with pubNum 0: removing that entry leaves an empty list and pubNum stays 0. Matching uses List.contains and List.remove, which rely on equals. If PubTaskModel does not override equals, which is probably the case, this is identity. That suits a caller removing the entry it got from the list, and I still need to check it against how the fragment identifies tasks. The method returns whether anything was removed, so the caller can decide whether to refresh its views.

I use explicit type arguments on the ArrayList constructors rather than the diamond, to stay on the safe side of the language level an Android module might target. The file already imports java.util.List, and ArrayList needs its own import.

Serialization has to stay the same. Retrofit with a Gson converter probably maps fields, not methods, so the new getters and boolean methods add no keys and change nothing on the way in. The fields, their names, the existing getters and setters, and the semantics of setPubNum and setPubTaskList all stay exactly as they are. The fragment's reads of getPubNum and getPubTaskList get the same values as now, unless it starts calling the new mutators.

Two comments become partly wrong and must be mended. The counter comment now has to say that addPubTask and removePubTask move pubNum with the list, while the setters still leave the two untouched. It should also explain why the two can legitimately differ. The class header says every field has a pass-through getter and setter. That stays true, but it should mention the new helpers so a reader does not assume the class is still nothing but accessors.

Tests should pin down the following. getPubTaskCount returns 0 for a null list and the size otherwise. hasMorePubTasks returns true only when pubNum is strictly greater. addPubTask on a null list yields a one-element list and increments pubNum. addPubTask leaves a previously obtained list reference unchanged and ignores null. removePubTask returns false and keeps pubNum when the task is absent or the list is null. removePubTask on a present task shrinks the list by one and decrements pubNum, stopping at zero. A list passed in through Collections.unmodifiableList should survive both operations without an exception.

@@ -1,18 +1,21 @@
 /*
  * Holds one user's public profile: identity and avatar strings, several activity counters and the
  * list of tasks they published as PubTaskModel entries. Every field is public, with a getter and
- * setter that pass values through without validation.
+ * setter that pass values through without validation. A few helpers work on the published tasks
+ * and keep pubNum in step when a task is added or removed through them.
  */
 package com.drabevik.zqya.api.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoneResponse {
 
     /**
-     * The counters are independent ints, and none is derived here. In particular, nothing keeps
-     * pubNum equal to pubTaskList.size(), so code showing a count should pick one source
-     * deliberately.
+     * The counters are independent ints, and the setters derive none of them. In particular,
+     * setPubNum and setPubTaskList do not keep pubNum equal to pubTaskList.size(), and pubNum may
+     * count tasks the list does not hold, so code showing a count should pick one source
+     * deliberately. addPubTask and removePubTask move pubNum by one together with the list.
      */
     public int beReportedNum;
     public int completeNum;
@@ -57,8 +60,28 @@
         return pubNum;
     }
 
+    /**
+     * Returns true when pubNum counts more published tasks than pubTaskList currently holds,
+     * which is the case when the list carries only part of them.
+     */
+    public boolean hasMorePubTasks() {
+        return pubNum > getPubTaskCount();
+    }
+
     public List<PubTaskModel> getPubTaskList() {
         return pubTaskList;
+    }
+
+    /**
+     * Returns the number of entries in pubTaskList, or 0 when the list is null. Unlike pubNum,
+     * this is always the size of the list at hand.
+     */
+    public int getPubTaskCount() {
+        return pubTaskList == null ? 0 : pubTaskList.size();
+    }
+
+    public boolean hasPubTasks() {
+        return getPubTaskCount() > 0;
     }
 
     public int getReportNum() {
@@ -105,6 +128,41 @@
         this.pubTaskList = pubTaskList;
     }
 
+    /**
+     * Appends a published task and raises pubNum by one. The list is copied before the change,
+     * so a list handed out earlier by getPubTaskList, or passed to setPubTaskList, is left as it
+     * was. A null task is ignored and changes nothing.
+     */
+    public void addPubTask(PubTaskModel task) {
+        if (task == null) {
+            return;
+        }
+        List<PubTaskModel> updated = pubTaskList == null
+                ? new ArrayList<PubTaskModel>()
+                : new ArrayList<PubTaskModel>(pubTaskList);
+        updated.add(task);
+        this.pubTaskList = updated;
+        this.pubNum++;
+    }
+
+    /**
+     * Removes the first entry equal to task and, if one was found, lowers pubNum by one without
+     * going below 0. As with addPubTask, the list is copied rather than changed in place.
+     * Returns whether an entry was removed.
+     */
+    public boolean removePubTask(PubTaskModel task) {
+        if (pubTaskList == null || !pubTaskList.contains(task)) {
+            return false;
+        }
+        List<PubTaskModel> updated = new ArrayList<PubTaskModel>(pubTaskList);
+        updated.remove(task);
+        this.pubTaskList = updated;
+        if (pubNum > 0) {
+            this.pubNum--;
+        }
+        return true;
+    }
+
     public void setReportNum(int reportNum) {
         this.reportNum = reportNum;
     }
